The exit confirmation has several ways to say "don't leave", but they don't agree. Pressing No gives the viewer window back to the user. Typing Escape, or closing the dialog from its title bar, only makes the dialog go away: the viewer stays disabled behind its glass pane, with the session still running and no way to reach it. Every way of declining should leave the viewer usable, as No does, and keep the session going. A dialog created without an owner should simply close on any of these, No included. Ok and Yes must behave as they do now.

The No handler does two separate jobs. It releases the owner, by enabling m_jfTelnet again and hiding m_jpGlass, and then it hides and disposes the dialog. The key handler this_keyTyped does only the second job: when the typed character equals VK_ESCAPE it calls setVisible(false) and dispose(), and never touches the owner. For a window that has been disabled and covered with a glass pane, that is the wrong half to keep, because the dialog that could undo the block is gone while the block remains.

The title bar has the same gap for a different reason. jbInit registers a key listener on the dialog, but at that point nothing listens for the window being closed. Swing's usual response to a close request on a JDialog is to hide it, which again leaves the owner as it was. JFrameTelnet creates this dialog with the modal argument set to false, so the disabled state and the glass pane are what hold the user back, and they do not lift merely because the dialog disappears.

Take an owner that is disabled with its glass pane visible, and type Escape while the dialog itself has focus. The character is 27, the comparison holds, and today the dialog is disposed with the owner still at isEnabled() false and the glass pane still visible. With the new code the same key ends with isEnabled() true, the glass pane hidden and the dialog disposed. Typing a letter such as 'a' fails the comparison both before and after, so nothing happens.

I want one place that knows what declining means, so I move the body of the No handler into a private method, cancelExit, and have the No button, the Escape branch and a new windowClosing listener all call it. Copying the two owner calls into this_keyTyped would fix one path and invite the same drift again. Having the key and window handlers call jButtonNo_actionPerformed would work too, but a method named for a button is a poor home for something that now serves three triggers, and jButtonNo_actionPerformed keeps its name for whoever calls it.

The order inside the shared method matters and I keep it: the owner is enabled first, then the glass pane is hidden, then the dialog is hidden and disposed. Enabling the owner before the dialog goes gives the window system an enabled window to hand activation back to. If the default close action hides the dialog again after the listener has run, that does nothing to a dialog that is already disposed.

A null owner needs care. The present Escape branch never dereferences m_jfTelnet, so it closes a dialog that has no owner, whereas the No handler would throw a NullPointerException at setEnabled. Sending Escape through the No logic as it stands would therefore break a case that works. I put the two owner calls behind a null check, so an ownerless dialog closes on Escape as before, and No now closes it as well.

The close listener must not interfere with leaving. windowClosing is delivered for a user's close request, not for a call to dispose(), so the Ok and Yes paths do not trigger it. In single-Ok mode, closing the window releases the owner and does not stop the session, which matches what the class comment already says of doEscape. The key listener only hears keys while the dialog itself has focus, and the default button normally takes focus; doEscape is probably the route the base dialog uses in that case. How JDialogCentered treats Escape and close requests still has to be checked, although releasing the owner twice is harmless.

A test should start with a disabled owner and a visible glass pane, then decline once through No, once with an Escape key event sent to the dialog, and once with a WINDOW_CLOSING event. Each time it should find the owner enabled, the glass pane hidden, the dialog no longer displayable and no stop call made on the owner. It should also check that another typed character leaves the dialog open, and that all three triggers close a dialog with a null owner without throwing. The class comment names only No and doEscape as releasing the owner, so I extend it to cover the other two.

@@ -3,8 +3,9 @@
  * message and either a single Ok button or a Yes and No pair, chosen by the bOkButton flag. The
  * constructor stores the owning JFrameTelnet and the flag, then jbInit builds the layout and the
  * listeners, and finally the matching default button gets focus. Ok and Yes hide the dialog, ask
- * the owner to stop its session and dispose. No and doEscape instead re-enable the owner and hide
- * its glass pane, leaving the session running.
+ * the owner to stop its session and dispose. Every way of declining (No, doEscape, a typed Escape
+ * and closing the window) instead re-enables the owner and hides its glass pane, leaving the
+ * session running.
  */
 package com.valtarex.telnet;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -118,6 +121,10 @@
         // Escape typed while the dialog has key focus reaches this_keyTyped.
         addKeyListener(new KeyAdapter() { public void keyTyped(KeyEvent e) { this_keyTyped(e); } });
 
+        // Closing the dialog from its title bar declines the exit, so the owner has to be released
+        // just as it is for No.
+        addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { cancelExit(); } });
+
         jPanel1.setLayout( gridBagLayout1 );
 
         // Initialize the Message
@@ -230,12 +237,26 @@
     //---------------------------------------------------------------------------
     void jButtonNo_actionPerformed()
     {
-        // Undoes the disabled, glass-covered state of the owner so the user can keep working in
-        // the existing session.
-        m_jfTelnet.setEnabled( true );
-
-        // Hide the glass pane that prevents mouse clicks from going to the JFrame
-        m_jfTelnet.m_jpGlass.setVisible( false );
+        cancelExit();
+    }
+
+
+    //---------------------------------------------------------------------------
+    // Common path for every way of declining to leave: releases the owner, then
+    // closes the dialog. The session is not touched.
+    //---------------------------------------------------------------------------
+    private void cancelExit()
+    {
+        // The no-argument constructor leaves the owner null; then there is nothing to release.
+        if( m_jfTelnet != null )
+        {
+            // Undoes the disabled, glass-covered state of the owner so the user can keep working
+            // in the existing session.
+            m_jfTelnet.setEnabled( true );
+
+            // Hide the glass pane that prevents mouse clicks from going to the JFrame
+            m_jfTelnet.m_jpGlass.setVisible( false );
+        }
 
         this.setVisible(false);
         dispose();
@@ -249,11 +270,10 @@
     void this_keyTyped( KeyEvent e ) 
     {
         // getKeyChar is compared with VK_ESCAPE, whose value 27 is also the Escape character, so
-        // typing Escape hides and disposes the dialog without calling the owner at all.
+        // typing Escape declines the exit in the same way as No.
         if( e.getKeyChar() == KeyEvent.VK_ESCAPE ) 
         {
-            this.setVisible(false);
-            dispose();
+            cancelExit();
         }
     }
 
